In RemoveTask, the message-clearing path is harder to follow than the work it does. The step that turns a batch of chat ids into the delete condition sits deep inside nested branches, with the handling of bad ids reached only by falling past a continue. The in-memory cleanup after it walks the batch with a raw iterator and tests a double negative, and a local that nothing reads sits near the start. Please make this path easier to read and check. The delete condition, log texts, unread resets, cache contents and listener calls must all stay as they are.

The job of this branch is small: take a batch of chat ids, delete the matching message rows, then bring the in-memory cache in line. What makes it hard to read is that the text of the delete condition is assembled in the middle of that flow. At the point where I want to see a uri, a condition and a delete call, I first have to work through a StringBuilder, a loop, two nested ifs and a continue.

The loop itself reads backwards. A usable id is handled inside `l != null` and then `l.longValue() != 0`, and ends with a continue. The error log is the last statement of the loop body, outside both ifs, so it looks as if it runs for every id until the continue is noticed. The rule is simple: a null or zero id is logged and skipped, anything else is appended. I want the code to state it in that order, with the rejected case first.

Building the condition depends on nothing but the ids. It needs no context, uid or cache, so it belongs in a private static method, `buildChatIdSelection`, that takes the batch and returns the finished string. The calling code then keeps one line for it, still ahead of the delete call, so any error logs for skipped ids come out before the provider is touched, as they do now. I keep the local name `str`, because the delete call already uses it and there is no gain in disturbing that line.

Take a batch of 5, 0, 7. Today 5 is appended, 0 falls through to the log with "chatId is 0", and 7 is appended after a comma, giving `chat_id IN (5,7)`. In the new method 5 fails the reject test and is appended, 0 is logged with the same text and skipped, and 7 gets its comma because the builder already holds something. The result is again `chat_id IN (5,7)`.

The awkward edge is a batch where every id is rejected, say a null and a 0. Today that logs twice and yields `chat_id IN ()`, which goes to the delete call as it is. The new method gives the same string and the same two logs. I could skip the delete in that case, but that would change what the provider is asked to do and whether the later steps run, and this work is about shape only. I note the case in the method's comment instead, so the next reader does not have to work it out.

I considered replacing the builder with a joiner from the platform. That would need either a second list holding only the accepted ids or a class that may not exist on the oldest Android versions the app supports, which would have to be checked. The builder with its length test is short and already proven in this place, so moving it and straightening the condition is the smaller step.

The cleanup loop has a similar problem on a smaller scale. It takes a raw `Iterator` and casts each element to Long, although the same batch is already walked with a typed for-each loop when the condition is built. A for-each over `arrayList2` gives the same order and the same elements, and nothing in the loop removes through the iterator, so the explicit one earns nothing. The `Iterator` import goes with it.

In that loop, `isEmpty` is true when the list is missing or has no entries, and its reader asks for `!isEmpty` before resetting the unread count. I turn it into `hadMessages`, defined as `linkedList != null && !linkedList.isEmpty()`, which is the exact negation. A missing list gives isEmpty true today and hadMessages false afterwards, so there is no reset either way. A list with two messages gives false and then true, so the reset happens both times. A list that is present but empty still leads to no reset, and still has its entry removed from `chatMessages`. The value must still be taken before that removal, so the comment saying so stays true.

The local `uri`, set from `DatabaseUtils.CHAT_LIST_SQL`, is never read, and its name invites confusion with the content uri used for the delete. Dropping it loses nothing that the branch uses. The constant itself stays, since other code probably relies on it. The known construction of this task passes 0 as the task type, so it takes the other branch and sees no difference, and the constructor and fields are left alone.

A test should pin the condition handed to the provider for 5, 0, 7 and for a batch of only rejected ids, along with one error log per rejected id. On the cache side, with the delete reporting at least one row, it should cover a chat with no list, one with an empty list and one with messages, and check that when each has a summary only the last has its unread count reset.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.layout.uuciyd_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -120,7 +119,6 @@
                         if (i == size - 1 || arrayList2.size() == 100) {
                             Context context = MessageSdk.getManager();
                             int uid = chatManager.getUid();
-                            String uri = DatabaseUtils.CHAT_LIST_SQL;
                             // A failed check here only logs, and the batch is still cleared below,
                             // so the loop goes on with the next ids.
                             if (context == null) {
@@ -134,22 +132,7 @@
                                 if (contentUri == null) {
                                     XLogCompat.error("imsdk-db", "DatabaseUtils#deleteMessages error, uri is null.");
                                 } else {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // Null and zero ids are logged and skipped, and the rest are
-                                    // joined with commas; e.g. ids 5, 0, 7 give chat_id IN (5,7).
-                                    for (Long l : arrayList2) {
-                                        if (l != null) {
-                                            if (l.longValue() != 0) {
-                                                if (stringBuilder.length() > 0) {
-                                                    stringBuilder.append(",");
-                                                }
-                                                stringBuilder.append(l.longValue());
-                                                continue;
-                                            }
-                                        }
-                                        XLogCompat.error("imsdk-db", "DatabaseUtils#deleteChatMessages error, chatId is " + l);
-                                    }
-                                    String str = "chat_id IN (" + stringBuilder.toString() + ")";
+                                    String str = buildChatIdSelection(arrayList2);
                                     int delete = context.getContentResolver().delete(contentUri, str, null);
                                     XLogCompat.info("imsdk-db", "DatabaseUtils#deleteChatMessages, rows=" + delete);
                                     // The batch list is reused and cleared after each batch, so
@@ -164,14 +147,12 @@
                                             XLogCompat.error("imsdk-message", "ChatCache#deleteMessageByChats chatIds is null or empty.");
                                         } else {
                                             ArrayList arrayList3 = new ArrayList();
-                                            Iterator it = arrayList2.iterator();
-                                            while (it.hasNext()) {
-                                                Long l2 = (Long) it.next();
+                                            for (Long l2 : arrayList2) {
                                                 LinkedList linkedList = (LinkedList) chatCache2.chatMessages.get(l2);
                                                 // Whether the chat had cached messages is noted
                                                 // before its list is removed, since the unread count
                                                 // below is reset only for such chats.
-                                                boolean isEmpty = linkedList == null || linkedList.isEmpty();
+                                                boolean hadMessages = linkedList != null && !linkedList.isEmpty();
                                                 if (linkedList != null) {
                                                     chatCache2.chatMessages.remove(l2);
                                                     arrayList3.add(l2);
@@ -184,7 +165,7 @@
                                                     // latest and draft messages.
                                                     chatSummary.latestMessage = null;
                                                     chatSummary.draftMessage = null;
-                                                    if (!isEmpty) {
+                                                    if (hadMessages) {
                                                         chatCache2.chatItems.setUnreadCount(-1, chatSummary.chatId);
                                                     }
                                                 }
@@ -208,4 +189,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the condition that selects the messages of the given chats. Null and zero ids are
+     * logged and skipped, and the rest are joined with commas; e.g. ids 5, 0, 7 give
+     * chat_id IN (5,7). If every id is skipped, the result is chat_id IN ().
+     */
+    private static String buildChatIdSelection(ArrayList<Long> chatIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long chatId : chatIds) {
+            if (chatId == null || chatId.longValue() == 0) {
+                XLogCompat.error("imsdk-db", "DatabaseUtils#deleteChatMessages error, chatId is " + chatId);
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(chatId.longValue());
+        }
+        return "chat_id IN (" + stringBuilder.toString() + ")";
+    }
 }
